The receiving bill list accepts its start and end dates only as whole days, so anyone looking for a month or a year of receipts must work out the first and last day by hand. Giving only an end date is worse: the start still defaults to a point near today, so an older end date produces a range that closes before it opens. Let either bound also be a month (2024-02) or a year (2024), covering it fully. When only a past end is given, the default window should finish at that end. Other requests keep their present results.

The period filter is built from two independent branches. A start that is present gets " 00:00:00" appended and is parsed with "yyyy-MM-dd HH:mm:ss"; an end that is present gets " 23:59:59" and the same pattern. A missing start becomes DateUtil.getDateBeforeThree(), and a missing end becomes the current time. Neither branch looks at the other, and neither looks at the shape of the text it receives.

The first gap follows from the fixed suffix. If a request carries 2024-02 as its start, the string handed to the parser is "2024-02 00:00:00", which has no day where the pattern wants one. The caller cannot get February out of that, whether strToDate answers with null or with an exception, which I would have to check. The same goes for a bare 2024. Yet month and year are the natural units for going through receipts.

The second gap is in the defaults. Suppose now is 2024-06-15 10:00:00 and getDateBeforeThree() returns 2024-06-12 10:00:00; the name does not say which unit the three is in, so I take days only for the example. A request with just the end date 2024-05-31 sets the end to 2024-05-31 23:59:59 and the start to 2024-06-12 10:00:00. The start lies after the end, and no creation time can satisfy both, so the list is most likely empty although receipts for late May may exist.

Both gaps belong to the same job, deciding which stretch of time the list covers, so I treat them together. The end has to be settled first, because a start that is not given depends on it. I take the current time once, resolve the end from the request or from that moment, and only then resolve the start. The two setters on the query object then receive finished dates, and nothing else about the query has to know how they were obtained.

For the accepted shapes I recognise exactly two new ones: four digits for a year, and four digits, a hyphen and 01 to 12 for a month. Everything else goes down the same path as today, with the same suffix and the same pattern. That matters for compatibility, since a day such as 2024-05-01 still becomes 2024-05-01 00:00:00 as a start and 2024-05-01 23:59:59 as an end. It also means that text like 2024-13 is not quietly read as a month; it meets whatever the parser does with it at present.

The start of a month or year is simple, because completing the text with "-01" or "-01-01" gives its first day and the existing parser can do the rest. The end is harder, since months differ in length. A table of month lengths or a leap year test would be easy to get wrong, so I take the first second of the period, step forward by one whole month or year with Calendar, and step back one second. Calendar is in the standard library and asks nothing new of the Java version.

With that, an end of 2024-02 starts from 2024-02-01 00:00:00, moves to 2024-03-01 00:00:00 and lands on 2024-02-29 23:59:59. For 2023-02 the same steps give 2023-02-28 23:59:59. An end of 2024 gives 2024-12-31 23:59:59. Sending the same month as both bounds therefore covers exactly that month, and the last second matches the convention that day bounds already follow, so both forms close a range in the same way.

For the missing start, the obvious alternative is to drop the lower limit whenever an end is given. I decide against it, because the present code always bounds an open request to a recent window, probably to keep the query small, and removing the bound would turn a narrow list into the whole history. Keeping the window and moving it is closer to what the default is evidently for.

Moving it needs the length of the window. I could write down a number of days or months, but that would duplicate a decision that lives in getDateBeforeThree() and would drift if the helper changed. Instead I measure the distance from its result to now and subtract that distance from the requested end. In the earlier example the distance is three days, so the end 2024-05-31 23:59:59 gets a start of 2024-05-28 23:59:59, a range that can hold rows. Should the helper count calendar months, the moved window has the same elapsed length rather than the same calendar length, which I accept for a default.

The shift must not apply to every end. A caller who sends today's date gets an end of 23:59:59 tonight, which is later than now. Moving the window to finish there would push the start forward by the remaining hours of the day and lose rows that the list returns today. So the usual start stays whenever the end is not before now. That also covers the request with neither bound, where the end is the very same moment and the comparison is false.

For an end in the past, the moved start is always earlier than the usual one, because the same length is counted back from an earlier point. Such a request can gain rows but never lose any. This includes an end inside the usual window: with the example clock, an end of 2024-06-14 now starts at 2024-06-11 23:59:59 instead of 2024-06-12 10:00:00. I prefer that to moving only fully inverted ranges, which would leave an end just after the usual start with a sliver of time.

There is one awkward case left. If strToDate returns null for an end it cannot read, the present code passes that null on to the query object and still uses the usual start. The new default has to compare the end with now, so it would fail on null where nothing failed before. I let a null end fall back to the usual start, which keeps that request as it is. If the parser throws instead, the exception still leaves the method as it does now.

I leave a range whose two given bounds are reversed alone. Swapping them would guess at what the caller means, and nothing in the default logic causes it. A start given without an end also keeps running to the current time, so 2024-03 alone as a start means from 2024-03-01 00:00:00 until now. The description at the top of the source should mention the wider bounds and the moved default, since it sums up how the request becomes a query.

Tests should capture the query object given to the mapper and look at its two dates. Worth pinning down are a leap February and an ordinary one as the end, a year as both bounds, and a plain day as both bounds to show nothing has moved. For the default, a past end alone should give a start before that end, at a distance equal to the usual window within a small tolerance for the clock, while today's date alone should give the usual start. An end of 2024-13 should be checked against whatever strToDate does with it, so that the month form stays strict.

@@ -5,6 +5,9 @@
  * names for its warehouses. qryStorehouseName does one warehouse lookup per store number on each
  * row. The response copies the page number and totals from the same Page object that was passed to
  * the mapper.
+ * The bounds of the receiving period may each name a day, a month or a year, and they cover that
+ * unit completely. When only a past end is given, the default window is moved back so that it
+ * finishes at that end.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -22,6 +25,7 @@
 import com.zenronix.smc.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,18 @@
 @Service
 public class SmcInStoreBillQryListBusiServiceImpl implements SmcInStoreBillQryListBusiService {
     private static final Logger log = LoggerFactory.getLogger(SmcInStoreBillQryListBusiServiceImpl.class);
+    /**
+     * 收货期间边界的解析格式
+     */
+    private static final String PERIOD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 按年查询，例如 2024
+     */
+    private static final String YEAR_REGEX = "\\d{4}";
+    /**
+     * 按月查询，例如 2024-02
+     */
+    private static final String MONTH_REGEX = "\\d{4}-(0[1-9]|1[0-2])";
     @Autowired
     private StockChangeObjectMapper stockChangeObjectMapper;
     @Autowired
@@ -48,21 +64,23 @@
         SmcInStoreBillQryListAbilityRspBO rspBO = new SmcInStoreBillQryListAbilityRspBO();
         List<StockBillObjectBO> stockBillObjectBOS = new ArrayList<>();
         StockChangeObjectPO po = new StockChangeObjectPO();
-        //收货起始日期
+        // The end is settled before the start, because a start that is not given depends on it.
+        Date now = new Date();
+        Date endDate;
+        if (reqBO.getEndDate() != null) {
+            //收货结束日期
+            endDate = parsePeriodEnd(reqBO.getEndDate());
+        } else {
+            //默认当前日期
+            endDate = now;
+        }
+        po.setEndDate(endDate);
         if (reqBO.getBeginDate() != null) {
-            // The request date is expected as "yyyy-MM-dd". Appending " 00:00:00" makes the range
-            // start at the first second of that day.
-            po.setBeginDate(DateUtils.strToDate(reqBO.getBeginDate() + " 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+            //收货起始日期
+            po.setBeginDate(parsePeriodBegin(reqBO.getBeginDate()));
         } else {
             //默认起始日期
-            po.setBeginDate(DateUtil.getDateBeforeThree());
-        }
-        if (reqBO.getEndDate() != null) {
-            //收货结束日期
-            po.setEndDate(DateUtils.strToDate(reqBO.getEndDate() + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            //默认当前日期
-            po.setEndDate(new Date());
+            po.setBeginDate(defaultPeriodBegin(endDate, now));
         }
         // A given in-store number fills both the inStoreNo and the storehouseId filters of the
         // query object.
@@ -148,6 +166,47 @@
     }
 
     /**
+     * Returns the first second of the year, month or day named by the text. Text that is neither a
+     * year nor a month is expected as "yyyy-MM-dd".
+     */
+    private Date parsePeriodBegin(String beginText) {
+        String firstDay = beginText;
+        if (beginText.matches(YEAR_REGEX)) {
+            firstDay = beginText + "-01-01";
+        } else if (beginText.matches(MONTH_REGEX)) {
+            firstDay = beginText + "-01";
+        }
+        return DateUtils.strToDate(firstDay + " 00:00:00", PERIOD_FORMAT);
+    }
+
+    /**
+     * Returns the last second of the year, month or day named by the text; for example, "2024-02"
+     * yields 2024-02-29 23:59:59.
+     */
+    private Date parsePeriodEnd(String endText) {
+        if (endText.matches(YEAR_REGEX)) {
+            return lastSecondOf(parsePeriodBegin(endText), Calendar.YEAR);
+        }
+        if (endText.matches(MONTH_REGEX)) {
+            return lastSecondOf(parsePeriodBegin(endText), Calendar.MONTH);
+        }
+        return DateUtils.strToDate(endText + " 23:59:59", PERIOD_FORMAT);
+    }
+
+    /**
+     * Chooses the start when the request gives none. A past end gets a window of the usual length
+     * that finishes at that end; otherwise the usual start is kept.
+     */
+    private Date defaultPeriodBegin(Date endDate, Date now) {
+        Date usualBegin = DateUtil.getDateBeforeThree();
+        if (endDate == null || !endDate.before(now)) {
+            return usualBegin;
+        }
+        long windowMillis = now.getTime() - usualBegin.getTime();
+        return new Date(endDate.getTime() - windowMillis);
+    }
+
+    /**
      * Looks up the warehouse record by id and returns its name. When no record matches, it returns
      * the id itself as text; for example, id 15 with no record yields "15".
      */
@@ -160,4 +219,16 @@
         }
         return storeId + "";
     }
+
+    /**
+     * Returns the last second of the period that starts at firstSecond and lasts one unit of the
+     * given Calendar field.
+     */
+    private Date lastSecondOf(Date firstSecond, int calendarField) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstSecond);
+        calendar.add(calendarField, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
+    }
 }
